Starting and stopping a player is slower and more blocking than it needs to be. When stop() arrives while a start is still in progress, it always sleeps a full second, even if the start finishes or fails a moment later. A second syncStart caller polls in one-second steps while holding the start lock, which also blocks every start() call during that time. Stop should go ahead as soon as the pending start has settled, with the same one-second limit. Queued starts should run as soon as the running one finishes, and start() should not be held up meanwhile.

Two places in the start/stop coordination wait by sleeping rather than by being told. The first is in stop(). When m_InternalState is STARTING, stop() calls Thread.sleep(1000), logs a timeout if the state is still STARTING, then forces STOPPING and calls notifyPlaybackReady to cancel the start. The sleep is unconditional. If the player reports playback ready 100 ms into that second, stop() still sits out the other 900 ms before it gets to hookStop. The object it should wait on already exists: notifyPlaybackReady does notifyAll on m_StartEventLock in its finally block.

The second place is the single-caller guard at the top of syncStart. The first caller sets LockSyncStart inside synchronized (m_StartMethodLock) and leaves the block. A later caller enters the same block, finds the flag set, and loops on Thread.sleep(1000) while still holding m_StartMethodLock. The flag is cleared in syncStart's finally, outside that lock, so the sleeper eventually sees it. There are two costs. The waiting caller notices the release up to a second late. While it sleeps, every start() call blocks on m_StartMethodLock, because start() holds the same lock for its whole body. A setMediaTime restart that reaches syncStart also goes through this gate.

For stop(), I wait on m_StartEventLock with a deadline instead of sleeping. The wait loops while m_InternalState is STARTING and the remaining time is positive. Each wait(remaining) uses what is left of the one second, so spurious wakeups do not extend the limit. An InterruptedException ends the wait, as the empty catch around the sleep does today. Both outcomes of a start must wake this wait. A successful start goes through notifyPlaybackReady, which sets STARTED and does notifyAll. A failed start, or a start cancelled by data starvation, leaves STARTING in place until syncStart's finally resets it to STOPPED. That path notifies nobody today, so the finally block also takes m_StartEventLock and calls notifyAll, after the internal state and the target lock have been settled.

After the wait, stop() does exactly what it does after the sleep today: it logs the timeout if the state is still STARTING, forces STOPPING, and calls notifyPlaybackReady. I keep that step unconditional. Making the cancellation depend on how the start ended would change which states and events stop() produces, which is a separate question. The only difference a caller notices is how long stop() blocks.

The visibility reasoning needs care because m_InternalState is neither volatile nor always written under a lock. The waiter checks the condition and calls wait while holding m_StartEventLock. notifyPlaybackReady writes STARTED inside that lock. syncStart's finally writes STOPPED before it acquires the lock to notify. So a waiter that has checked STARTING either is already waiting when the notify arrives, or gets the lock afterwards and sees the new value through the lock's happens-before edge. No wakeup is lost.

For syncStart, I replace the flag-and-sleep loop with a dedicated gate object and a busy flag guarded by it. Entering waits on the gate while the flag is set, then sets it. Leaving clears the flag and calls notifyAll. notifyAll rather than notify keeps the logic plain when several starts queue up: all of them wake, one wins, the rest wait again. An interrupt while waiting is printed and the loop goes on, as the sleep's catch does today, so an interrupted thread still cannot slip past the gate.

The code itself suggests a simpler alternative: keep m_StartMethodLock and just swap sleep for m_StartMethodLock.wait(). I reject it because start() holds that lock through waitForPlaybackStop and prefetch. syncStart's finally would then have to take the same lock to notify, so a finishing start would queue behind start() calls. A separate gate ties the wait only to other syncStart callers. It also drops the side effect that a parked syncStart freezes start().

Moving syncStart off m_StartMethodLock changes the ordering in start(). Today the thread spawned inside start() cannot enter syncStart until start() releases the lock. With the gate it may enter right away. Nothing follows the Thread.start() call in that block except leaving it, so the order of effects is the same. The comment there, which says the thread enters syncStart only after the lock is released, becomes false, and I rewrite it to say that the thread takes its turn at syncStart's own gate.

I release the gate as the last step of the finally block, after setTargetLocked(false). Today LockSyncStart is cleared just before the unlock, so a waiting caller could in principle take the flag and lock the target before the previous start had unlocked it. m_nTargetLocked is a plain counter, so that overlap is unwelcome. The new order finishes all of a start's cleanup before the next caller runs. The early return in syncStart when isControllerInactive is true sits inside the try, so the finally still releases the gate. The gate is entered just before the try, so no exception path can skip the release.

Some things stay the same. Only one syncStart runs at a time. The STARTING, STOPPED and Prefetched handling in the finally block is unchanged. stop()'s limit is still one second, kept in a named constant so the comment and the wait visibly agree. Exceptions and posted events do not change.

Two examples with timings. Suppose stop() is called while a start is in progress and the player reports ready 200 ms later. Today stop() returns from its sleep at 1000 ms and only then moves on to hookStop. With the wait it wakes at about 200 ms, finds STARTED, forces STOPPING as before, and proceeds. If the player never reports ready, both versions reach the timeout at 1000 ms, log "[TIMEOUT!] Internal State is still STARTING" and cancel the start the same way.

The second example is two syncStart calls. The first finishes 2.3 s after the second began waiting. Today the second wakes on its next one-second tick, so it enters at about 3 s. With the gate it enters right after the first one's finally, at about 2.3 s. During that wait, start() calls on other threads now go ahead instead of blocking on m_StartMethodLock. Such a start() finds the controller Prefetched and spawns another syncStart thread, which also queues at the gate. Today that thread would have been spawned once the lock freed. When it runs after a successful start it finds STARTED and throws ClockStartedError in its own thread, as it does today.

A test should cover four cases. A stop() during a start that becomes ready quickly should return well under a second. A stop() during a start that never becomes ready should still take about a second and still cancel through notifyPlaybackReady. Two concurrent syncStart calls must never run their bodies at the same time, and the second should begin promptly after the first finishes. A syncStart that throws, for example StopTimeSetError when the start time is later than the stop time, must still release the gate and wake a waiting stop().

@@ -41,7 +41,15 @@
 
     private static BDJPlayerMgr playManager = BDJPlayerMgr.getInstance();
     protected static final boolean DEBUG = (0 != RegistryHelper.isDumpBDJMediaCommand());
-	private volatile boolean LockSyncStart = false;
+    // stop() gives a start in progress at most this long to settle before cancelling it.
+    private static final long START_SETTLE_TIMEOUT_MS = 1000;
+    /*
+     * syncStart admits one caller at a time. Later callers wait on m_SyncStartGate until the
+     * running start leaves it; the gate is separate from m_StartMethodLock so start() is never
+     * held up by a queued syncStart.
+     */
+    private final Object m_SyncStartGate = new Object();
+    private boolean m_SyncStartBusy = false;
     /*
      * Logic variables
      */
@@ -591,8 +599,8 @@
                     throw new NotPrefetchedError(null);
                 }
             }
-            // The start runs on its own thread so start() returns at once. That thread enters
-            // syncStart only after this method releases m_StartMethodLock.
+            // The start runs on its own thread so start() returns at once. That thread takes its
+            // turn at syncStart's own gate if another start is still running.
             if (getState() == Prefetched) { // 若状态变为预读取的话 , 启动一个独立的线程.它的任务就是进行start通用逻辑处理.
                 new Thread(new Runnable() {
                             public void run() {
@@ -628,14 +636,12 @@
             m_EventManager.postStopByRequestEvent(getPreviousState(), getState(), getTargetState(), getMediaTime());
         } else {
             synchronized (m_StopMethodLock) { // 同一时间只能有其中一个对stop方法进行锁定
-                // A start is still in progress and gets one second to finish. Forcing STOPPING
-                // before notifyPlaybackReady wakes the thread in waitForPlaybackReady, and
+                // A start is still in progress and gets at most one second to finish; the wait
+                // ends early once the start has completed or failed. Forcing STOPPING before
+                // notifyPlaybackReady wakes the thread in waitForPlaybackReady, and
                 // notifyPlaybackReady then posts no start event.
-                if (STARTING == m_InternalState) { // 若是STARTING, 等待1秒钟
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
+                if (STARTING == m_InternalState) { // 若是STARTING, 最多等待1秒钟
+                    waitForStartToSettle(START_SETTLE_TIMEOUT_MS);
                     if (STARTING == m_InternalState) { // 若1秒后状态仍是STARTING, 记录超时
                         BDJTrace.info("[TIMEOUT!] Internal State is still STARTING");
                     }
@@ -657,24 +663,9 @@
      * 控制器开始播放
      */
     public void syncStart(Time t) {
-        // Only the first caller proceeds. A second caller sleeps in 1 s steps while still holding
-        // m_StartMethodLock, so start() calls block as well. The flag is cleared in the finally
-        // block below, outside that lock; that releases the sleeper, which then sets it again.
-        synchronized (m_StartMethodLock) {
-   			if (false == LockSyncStart){
-   				LockSyncStart = true;
-   			}else{
-            	while(true == LockSyncStart){
-   					try{
-	                      if (DEBUG) BDJTrace.info("synStart has been locked, wait 1000");
-	                   	  Thread.sleep(1000);
-                   	} catch (InterruptedException e){
-                     	e.printStackTrace();
-                    }
-            	}
-            	LockSyncStart = true;
-         	}
-        }
+        // Only one start runs at a time. A later caller waits on the gate and is woken as soon as
+        // the running start leaves it at the end of the finally block below.
+        enterSyncStart();
         try {
             // STARTING is set first so that stop() on another thread sees a start in progress and
             // getMediaNanoseconds reports 0. The finally block puts it back to STOPPED, and the
@@ -733,8 +724,14 @@
                 m_InternalState = STOPPED;
                 setState(Prefetched);
             }
-            LockSyncStart = false;
             setTargetLocked(false);
+            // Wake a stop() waiting for this start to settle; a failed start does not pass
+            // through notifyPlaybackReady.
+            synchronized (m_StartEventLock) {
+                m_StartEventLock.notifyAll();
+            }
+            // Released last, so the next start begins only after this one is fully cleaned up.
+            leaveSyncStart();
         }
     }
 
@@ -818,6 +815,56 @@
         }
     }
 
+    /**
+     * Waits until no other syncStart is running, then claims the gate. An interrupt is logged and
+     * the wait goes on, so no caller slips past a running start.
+     */
+    private void enterSyncStart() {
+        synchronized (m_SyncStartGate) {
+            while (m_SyncStartBusy) {
+                try {
+                    if (DEBUG) BDJTrace.info("synStart has been locked, wait");
+                    m_SyncStartGate.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            m_SyncStartBusy = true;
+        }
+    }
+
+    /**
+     * Frees the gate and wakes every waiting syncStart; one of them claims it, the rest wait
+     * again.
+     */
+    private void leaveSyncStart() {
+        synchronized (m_SyncStartGate) {
+            m_SyncStartBusy = false;
+            m_SyncStartGate.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until m_InternalState is no longer STARTING or the timeout has passed. Woken by
+     * notifyPlaybackReady and by the end of syncStart. An interrupt ends the wait early.
+     */
+    private void waitForStartToSettle(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (m_StartEventLock) {
+            while (STARTING == m_InternalState) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    m_StartEventLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+        }
+    }
+
     private void setTargetState(int TargetState) {
         if (m_nTargetLocked == 0) {
             m_nTargetState = TargetState;
